The Elder Shulker's phase crash is only offered against targets 10 or more blocks away. It then tries to reappear exactly under the target. When the boss's body does not fit there, for example when the target stands against a wall, in a doorway or under a low ceiling, the boss stays where it was. Its 4.5-block impact then lands far from anyone, and the warning ring marks the boss's own spot.

The crash should still land close enough to reach the target whenever there is open room nearby. Only when nothing nearby fits should it strike from where it stands.

Today the PHASE_MOVE beat of tickPhase does one thing. It grounds the target's own column from the target's height, shifts the boss's bounding box to that spot, and calls the server's collision test. If the box fits, the boss teleports there. If not, the comment says it "stays put and still strikes from where it is". The impact at PHASE_IMPACT is centred on wherever the boss stands. It collects living entities in a 9 × 6 × 9 box and keeps only those inside a 4.5-block horizontal circle.

The trouble comes from how the skill is offered. tickIdle only adds PHASE to the ready list when the distance is 10 blocks or more. So whenever the one column check fails, the boss is at least about 10 blocks from the target. A 4.5-block circle around it cannot reach the target unless the target has walked back toward it in the 16 ticks since the pick. The whole skill then plays out with nothing hit: the close sound, the vanish, the falling particles, the warning and the impact burst.

It fails most often in exactly the places a player picks for cover. The boss's box is much wider than a player's, so a target hugging a wall, standing in a two-wide corridor or under an overhang leaves too little room in its own column. The client cue has the same flaw. The warning at local tick 20 is drawn at the boss's synced position, so on a failed move it marks the boss's own ground rather than anywhere near the player.

I want the landing choice to look beyond that single column before giving up. The target's column stays first and is treated exactly as now. If it is blocked, I try two rings around the target, at 1.5 and then 3.0 blocks, with eight evenly spaced spots on each. The nearest fitting spot wins. Both radii sit inside the 4.5-block impact circle, so any accepted landing still reaches the target. The circle is measured between feet positions, and the ring radius is exactly that horizontal offset. Only when all seventeen candidates fail does the old fallback apply.

The search order on each ring starts on the side facing the boss's old position. I take atan2 of the boss-minus-target offset and step around from there. That places the boss between the target and where it came from. Against a wall, this side is the one away from the wall and the likeliest to be open. If the boss somehow shares the target's column at this beat, atan2(0, 0) is 0 and the ring simply starts along +x, which is harmless.

Ring spots need a vertical check that the target's own column never had. A ring spot on a ledge can ground several blocks below the target. The impact box only reaches 3.0 above and below the boss's feet, so landing there would again miss. I therefore reject ring spots whose ground lies more than that half height from the target's feet. I make the 3.0 a named constant, used both by the impact box and by this check, so the two cannot drift apart. The target's own column keeps its present rule with no height check. A target high in the air still pulls the boss to the ground under it, exactly as it does now.

The 4.5 radius is repeated across the skill. It appears as the impact box's horizontal half-width, in the circle test, in the client warning ring and in the impact quake ring. The ring radii are only safe because they stay below it, so I give it one name and use that name in all those places. The numbers do not change, so the "9 × 6 × 9" comment and the "radii from 1.5 to 4.5" comment in the event handler stay true.

For the structure I split the work into two private helpers. One grounds a column and checks that the shifted box fits. It returns the landing point or null. This is the same code the move beat runs today, with the same ground call and the same box offset arithmetic. The other walks the candidates in order. The move beat then teleports only when a spot comes back non-null.

Facing needs a small adjustment. Today, after the move, the boss always faces the target plus a tiny nudge of 0.01 in x and 1.0 in z. That exists only because the boss then shares the target's x and z, which leaves no direction to face. When it lands on a ring spot or stays put, it can simply face the target. I measure the horizontal offset from the landing point, or from the boss's current position when nothing fit. I keep the nudge only when that offset is essentially zero. Using the known landing point means I do not rely on the teleport having already updated the position fields, though it probably has.

I considered two alternatives. Ending the skill at the move beat when the column is blocked would waste it: the boss has already vanished at tick 14, and it would reappear with nothing happening. Stepping back along the straight line toward the boss is mostly covered already, because each ring starts on that side. A full ring also handles a target whose back is in a corner. Shrinking the collision box for the check would let the boss clip into walls, which the collision test exists to prevent.

Take a target 12 blocks away, standing with its back against a wall so that the boss's box does not fit in its column. Today the boss stays 12 blocks off. The target's offset from the impact centre squares to 144, far above 20.25, so it takes nothing. Under the new search the first ring spot, 1.5 blocks toward the boss's side, is tried first and is open. The boss lands there, and the target sits 1.5 blocks from the impact centre. If the 14 damage lands, the knockback is 0.1125 horizontally away from the boss plus 0.5 up. A landing on the 3.0 ring gives 0.225 outward instead.

Now take a target in an open field. Its own column fits, so the boss lands exactly under it, faces it through the nudge, and everything behaves exactly as now. The new path only runs when the old one would have left the boss in place. The cost is at most seventeen ground searches and collision tests, on a single tick per crash.

The edge cases I check are these. A fully enclosed target makes every candidate fail, so the boss stays put and faces the target directly. An airborne target keeps the unconditional column rule. A ring spot over a drop deeper than 3.0 is skipped. The warning and quake rings still draw at the impact radius, now through the shared constant. The isPhased window and its beats do not move.

A test should pin four things. An open target column still lands exactly on the target's x and z. A blocked column with open ground beside it lands within the impact radius and at most 3.0 vertically from the target's feet. A landing that would be deeper than that is rejected. A fully blocked neighbourhood leaves the boss's position unchanged. I also update the isPhased description, which promises the boss is relocated "under" its target, and the warning comment, which assumes the boss has always moved.

@@ -138,6 +138,24 @@
      * Impact beat. isPhased covers vanish up to this tick.
      */
     private static final int PHASE_IMPACT = 40;
+    /**
+     * Horizontal reach of the impact. The client warning and quake ring are drawn at this radius.
+     */
+    private static final double PHASE_RADIUS = 4.5;
+    /**
+     * Vertical half-reach of the impact box. Ring spots whose ground lies further than this from
+     * the target's feet are rejected, since the impact could not reach the target from there.
+     */
+    private static final double PHASE_HALF_HEIGHT = 3.0;
+    /**
+     * Rings tried around the target when the boss does not fit in the target's own column,
+     * nearest first. Both stay inside PHASE_RADIUS, so a landing on either still reaches it.
+     */
+    private static final double[] PHASE_SEARCH_RADII = {1.5, 3.0};
+    /**
+     * Spots tried on each ring, evenly spaced and starting on the side facing the boss.
+     */
+    private static final int PHASE_SEARCH_SPOTS = 8;
 
     /**
      * NBT key for the enraged flag. It is the only combat state saved, so a running skill and its
@@ -214,7 +232,7 @@
 
     /**
      * True from the vanish beat up to the tick before impact, while the boss is relocated under
-     * its target.
+     * or beside its target.
      */
     boolean isPhased() {
         return shulker.getShulkerSkill() == PHASE && skillTicks >= PHASE_VANISH && skillTicks < PHASE_IMPACT;
@@ -573,31 +591,36 @@
             ModSounds.play(server, "shulker_vanish", shulker.m_20185_(), shulker.m_20186_() + 2.0, shulker.m_20189_(), 2.5F, 1.0F);
             server.m_7605_(shulker, EVENT_VANISH);
         }
-        // Relocates to the ground under the target's current position, only if the boss's box fits
-        // there without collisions. Otherwise it stays put and still strikes from where it is.
+        // Relocates to the ground under the target's current position. If the boss's box does not
+        // fit there, spots beside the target are tried; only when none fits does it stay put and
+        // strike from where it is.
         if (t == PHASE_MOVE) {
-            double x = target.m_20185_();
-            double z = target.m_20189_();
-            // Ground is searched from the target's height.
-            double y = ground(x, z, target.m_20186_());
-            AABB box = shulker.m_20191_().m_82386_(x - shulker.m_20185_(), y - shulker.m_20186_(), z - shulker.m_20189_());
-            if (server.m_45756_(shulker, box)) {
-                shulker.m_6021_(x, y, z);
-            }
-            // The boss now shares the target's x and z, so a small offset (mostly +z) gives a
-            // nonzero facing. 360 lets it turn in one call.
-            shulker.faceDragonTowards(target.m_20185_() + 0.01, target.m_20189_() + 1.0, 360.0F);
+            Vec3 spot = findPhaseSpot(server, target);
+            if (spot != null) {
+                shulker.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+            }
+            Vec3 at = spot != null ? spot : shulker.m_20182_();
+            double dx = target.m_20185_() - at.f_82479_;
+            double dz = target.m_20189_() - at.f_82481_;
+            if (dx * dx + dz * dz < 0.01) {
+                // The boss shares the target's x and z, so a small offset (mostly +z) gives a
+                // nonzero facing. 360 lets it turn in one call.
+                shulker.faceDragonTowards(target.m_20185_() + 0.01, target.m_20189_() + 1.0, 360.0F);
+            } else {
+                // Beside the target or still at its old spot: face the target in one call.
+                shulker.faceDragonTowards(target.m_20185_(), target.m_20189_(), 360.0F);
+            }
         }
         // The impact lands where the boss stands, whether it moved or not.
         if (t == PHASE_IMPACT) {
             Vec3 center = shulker.m_20182_();
             // A box 9 × 6 × 9 around the feet. The horizontal circle test below trims its corners.
-            AABB box = new AABB(center, center).m_82377_(4.5, 3.0, 4.5);
+            AABB box = new AABB(center, center).m_82377_(PHASE_RADIUS, PHASE_HALF_HEIGHT, PHASE_RADIUS);
             for (LivingEntity living : server.m_6443_(LivingEntity.class, box, shulker::canDragonSkillHit)) {
                 Vec3 offset = living.m_20182_().m_82546_(center);
                 // Inside a 4.5-block horizontal circle. Knockback applies only when the 14 damage
                 // lands.
-                if (offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_ <= 4.5 * 4.5
+                if (offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_ <= PHASE_RADIUS * PHASE_RADIUS
                         && living.m_6469_(shulker.m_269291_().m_269333_(shulker), 14.0F)) {
                     // Knockback scales with distance from the centre. For example, 4 blocks out
                     // gives 0.3 outward plus 0.5 up.
@@ -609,6 +632,48 @@
             ModSounds.play(server, "shulker_impact", center.f_82479_, center.f_82480_, center.f_82481_, 3.0F, 1.0F);
             server.m_7605_(shulker, EVENT_IMPACT);
         }
+    }
+
+    /**
+     * Picks where the phase crash lands. The target's own column comes first, with no height
+     * limit. If the boss does not fit there, the rings in PHASE_SEARCH_RADII are tried, starting on
+     * the side that faces the boss. Returns null when nothing fits, so the boss stays where it is.
+     */
+    private Vec3 findPhaseSpot(ServerLevel server, LivingEntity target) {
+        double targetX = target.m_20185_();
+        double targetY = target.m_20186_();
+        double targetZ = target.m_20189_();
+        // Ground is searched from the target's height.
+        Vec3 spot = phaseSpot(server, targetX, targetZ, targetY);
+        if (spot != null) {
+            return spot;
+        }
+        // Starts on the side facing the boss's old spot, so the boss lands between the target and
+        // where it came from, away from a wall the target may be backed against.
+        double start = Math.atan2(shulker.m_20189_() - targetZ, shulker.m_20185_() - targetX);
+        for (double radius : PHASE_SEARCH_RADII) {
+            for (int i = 0; i < PHASE_SEARCH_SPOTS; i++) {
+                double angle = start + Math.PI * 2.0 * i / PHASE_SEARCH_SPOTS;
+                double x = targetX + Math.cos(angle) * radius;
+                double z = targetZ + Math.sin(angle) * radius;
+                spot = phaseSpot(server, x, z, targetY);
+                // Ring spots must stay level with the target, or the impact box would miss it.
+                if (spot != null && Math.abs(spot.f_82480_ - targetY) <= PHASE_HALF_HEIGHT) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grounds a column from fromY and returns the landing point if the boss's box fits there
+     * without collisions, or null otherwise.
+     */
+    private Vec3 phaseSpot(ServerLevel server, double x, double z, double fromY) {
+        double y = ground(x, z, fromY);
+        AABB box = shulker.m_20191_().m_82386_(x - shulker.m_20185_(), y - shulker.m_20186_(), z - shulker.m_20189_());
+        return server.m_45756_(shulker, box) ? new Vec3(x, y, z) : null;
     }
 
     // ---- field ----
@@ -797,11 +862,11 @@
                         end.f_82481_, 2.0, 8.0, 0.0);
             }
         }
-        // At local tick 20 the boss has already moved (tick 16), so the warning marks the impact
-        // site. It passes 4.5, the impact radius.
+        // At local tick 20 the boss has already moved or stayed put (tick 16), so the warning marks
+        // the impact site. It passes PHASE_RADIUS, the impact radius.
         if (skill == PHASE && t == 20) {
             level.m_6485_(ModParticles.SHULKER_WARNING.get(), true, pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_,
-                    4.5, 20.0, 0.0);
+                    PHASE_RADIUS, 20.0, 0.0);
         }
         // Falling particles from 6 to 8 blocks up on even ticks between the move and the impact.
         if (skill == PHASE && t > PHASE_MOVE && t < PHASE_IMPACT && t % 2 == 0) {
@@ -871,7 +936,7 @@
             level.m_6485_(ModParticles.SHULKER_RING.get(), true, pos.f_82479_, pos.f_82480_ + 0.2, pos.f_82481_,
                     4.0, 10.0, 0.0);
             // Shared with the dragon skill entity, using radii from 1.5 to 4.5.
-            DragonSkillEntity.spawnQuakeRing(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1.5, 4.5, 0.4, random);
+            DragonSkillEntity.spawnQuakeRing(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1.5, PHASE_RADIUS, 0.4, random);
             for (int i = 0; i < 30; i++) {
                 double angle = random.m_188500_() * Math.PI * 2.0;
                 level.m_7106_(ModParticles.SHULKER_SPARK.get(), pos.f_82479_ + Math.cos(angle) * 2.5, pos.f_82480_ + 0.3,
